When the visiting cards screen is destroyed and recreated while the user is cropping a scanned card, the finished crop is silently thrown away. The screen no longer knows which card the crop belongs to, yet it still deletes the picture that was being cropped, so the user can be left with neither image. A crop that returns after recreation should be saved against the card it was started for, just as it is without recreation. If a crop ever finishes with no known card, the source picture must stay on disk.

The crop result depends on two pieces of state: imageUri, which points at the picture handed to the cropper, and savedCardId, which says which card the result belongs to. The cropper runs as a separate activity, so this screen is in the background meanwhile and the system may destroy it, through memory pressure or the developer setting that discards background activities. Whatever the instance needs when the result arrives must therefore survive in the saved instance state.

Only half of it does. onSaveInstanceState writes imageUri under "FILEURI" and onCreate reads it back, but savedCardId is never written. A recreated instance starts with the field's initial value, 0. The comment above the save code even says the Uri is kept for the camera and crop results, so the crop case is clearly meant to work; the id that goes with it is simply left out.

The crop branch turns that gap into a lost picture. It deletes the file behind imageUri whenever imageUri is non-null, and only afterwards asks whether savedCardId is greater than 0. Take card 42 with its source at /images/a.jpg and a crop at /images/b.jpg. Without recreation, a.jpg is deleted and saveVisitingCard gets 42 and b.jpg. With recreation, imageUri comes back as a.jpg, savedCardId is 0, a.jpg is deleted and the save is skipped. The card's record probably still refers to a.jpg, which no longer exists, and b.jpg belongs to nothing.

The main remedy is to treat the id like the Uri: write it in onSaveInstanceState and restore it in onCreate, in the block that already handles imageUri. The platform delivers an activity result after onCreate, so the id is in place by the time the crop branch reads it. In the example, the new instance restores 42 alongside a.jpg, and the outcome matches the run without recreation. I write the id only when it is above 0 and read it with a default of 0, so a state bundle without the key gives the same value as today.

The alternative is to leave savedCardId out of the state and look the card up again from the path in imageUri when the crop returns. That needs a query and another asynchronous step before the save, for a value this screen already holds when it is torn down. Keeping the long in the bundle is smaller and follows the pattern that the Uri already sets.

Restoring the id does not excuse the unconditional delete. If the id is 0 for any other reason, the branch still destroys the source and saves nothing in its place. I therefore move the deletion under the same savedCardId check as the save, so the source goes only when the crop replaces it. Within that check the delete still comes before the save call, which keeps today's order for the normal case. With an id of 0, a.jpg now stays on disk and a warning goes to the log. The unused crop file is left where it is, as it is now; removing it is a separate question.

One neighbour deserves a check. CardResultAdapter calls startCrop directly, so a crop can also begin from an existing card in the list. It probably sets the public savedCardId first, but that should be confirmed. If it does, its id is now carried across recreation as well. If it does not, the crop already uses whatever id the last scan left behind, and recreation merely stops hiding that. The field's name, type and visibility stay as they are, so that call is unaffected.

A test should start a crop with savedCardId at 42, recreate the activity, deliver an OK crop result, and verify that the save receives 42 with the cropped path and that the source is deleted. A second should deliver the same result with savedCardId at 0 and verify that the source file still exists and no save starts. The comments on imageUri and savedCardId change too, since the first promises deletion whenever cropping returns and the second says nothing about surviving recreation.

@@ -101,7 +101,8 @@
     private int clickedViewId;
     /**
      * Points at the file being worked on: the camera's target file, the gallery copy's
-     * destination, or the image handed to the cropper, which is deleted once cropping returns.
+     * destination, or the image handed to the cropper, which is deleted once its cropped version
+     * is being saved against a card.
      */
     private Uri imageUri;
     private FloatingActionButton cameraFab, galleryFab;
@@ -120,7 +121,8 @@
     public CoachMarkController coachMarks = null;
     /**
      * Set from the scan result (task 234) and read when the crop returns; while it is 0 a finished
-     * crop is not saved.
+     * crop is not saved and its source image is kept. Like imageUri it is kept in the saved
+     * instance state, because the activity can be recreated while the cropper is open.
      */
     public long savedCardId = 0;
     private Snackbar successSnackbar;
@@ -857,20 +859,24 @@
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
 
-                // The image at imageUri, the pre-crop source, is deleted. The cropped file is
-                // saved only if a scan supplied a card id.
+                // The cropped file is saved only if a card id is known. Only then is the image at
+                // imageUri, the pre-crop source, deleted; without an id it is the only picture the
+                // card may still refer to, so it stays.
                 final CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
                 Uri photoUri = result.getUri();
 
-                if (imageUri != null) {
-
-                    Utilities.deleteFile2(new File(imageUri.getPath()));
-                }
-
                 if (savedCardId > 0) {
 
+                    if (imageUri != null) {
+
+                        Utilities.deleteFile2(new File(imageUri.getPath()));
+                    }
+
                     saveVisitingCard(savedCardId, photoUri.getPath());
+                } else {
+
+                    Utilities.log(Log.WARN, "Crop finished without a card id, keeping the source image");
                 }
                 break;
         }
@@ -916,9 +922,11 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         toolbar.setOverflowIcon(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.actionbar_option));
 
-        // Restores the file Uri saved by onSaveInstanceState, so a camera result that arrives
-        // after the activity is recreated still finds its file.
+        // Restores the card id and file Uri saved by onSaveInstanceState, so a camera or crop
+        // result that arrives after the activity is recreated still finds its file, and a crop
+        // also finds the card it belongs to.
         if (savedInstanceState != null) {
+            savedCardId = savedInstanceState.getLong("SAVEDCARDID", 0);
             String fileUri = savedInstanceState.getString("FILEURI");
             if (fileUri != null) {
                 imageUri = Uri.parse(fileUri);
@@ -1075,10 +1083,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the working file Uri across recreation for the camera and crop results; onCreate
-        // reads it back under the same key.
+        // Keeps the working file Uri across recreation for the camera and crop results, and the
+        // card id that a returning crop is saved against; onCreate reads both back under the same
+        // keys.
         if (imageUri != null) {
             outState.putString("FILEURI", imageUri.toString());
+        }
+        if (savedCardId > 0) {
+            outState.putLong("SAVEDCARDID", savedCardId);
         }
     }
 
